When the server rejects a request as unauthorised, the app ends the session and restarts from scratch without recording why. Whatever screen comes up next cannot tell a student whose session expired from one who just logged out, so it cannot explain the sudden sign-out. Keep a one-time notice that the session expired. It should survive the restart, and the first screen to ask should be able to read it and clear it. Logging out on purpose must not leave this notice, and nothing else about how an expired session is handled should change.

Today `onUnauthorizedError` does two things when an `UnauthorizedError` arrives on the bus and `mAuthManager.getStudentId()` is not null. It calls `mAuthManager.clearSession()` and then `AppUtils.startFromScratch(this)`. Nothing is written down about the cause. Once the app has restarted, the fresh state looks just like the state after a deliberate logout. The account menu probably gets there by calling `clearSession()` directly, and it produces the same empty session. The first screen after the restart has nothing it can use to say "your session expired, please sign in again", so to the student the app just seems to have thrown them out.

The missing piece is a small fact that has to outlive the restart. I can't assume `startFromScratch` keeps the process alive. It probably clears the task and relaunches the first activity, and it might end the process entirely. A field on the application object is therefore not enough. The fact belongs in a private `SharedPreferences` file that the application opens in `onCreate`. I'll give it its own file name and key, so that nothing stored by `AuthManager` or elsewhere is touched or reinterpreted.

The notice has to be readable once and then gone. If the login screen showed it on every visit, it would keep saying the session expired long after the student signed in again and logged out normally. So the public entry point is `consumeSessionExpiredNotice()`. It returns whether the flag is set and removes it in the same call. I'm also adding a read-only `hasSessionExpiredNotice()` for a screen that wants to decide its layout before it commits to showing the message. That check doesn't use up the notice. Callers must use these two names, so the task may mention them.

The flag has to be written inside the existing guard, after `clearSession()` and before `startFromScratch`. The guard already ensures that when several requests fail together, only the first one restarts the app. Setting the flag inside it keeps the same once-only behaviour, and it means a stray unauthorised reply while nobody is signed in never produces a notice. I use `commit()` rather than `apply()`. If the restart tears the process down, an asynchronous write might never land, and the point of the flag is that it survives exactly that restart. The write is one boolean in a tiny file, so blocking the main thread for it is acceptable here. I'll put a comment at that line so nobody later "optimises" it to `apply()`.

I considered putting this on the bus by posting an event after the restart. That doesn't work, because the bus is in memory and any subscriber that would hear it is being torn down. I also considered adding the flag to `AuthManager` next to `clearSession()`. That would mean changing a class that other screens call for plain logout, and the reason for ending a session is decided here, in the one place that reacts to `UnauthorizedError`. The class comment describes this class as the holder of app-wide services reached through `getInstance()`, so exposing the notice from here fits how the rest of the program already gets at the auth manager and the server.

The preferences are opened in `onCreate` right after `sInstance` is set and before the bus registration. This guarantees `mSessionPrefs` exists before any `UnauthorizedError` can be delivered to `onUnauthorizedError`, and before any activity could call the new methods through `getInstance()`. `Context.MODE_PRIVATE` keeps the file to this app. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

Two cases show the difference. Take a student with id "42" whose token has been revoked, and two requests that both come back unauthorised. Now the first error clears the session and restarts, and the second finds `getStudentId()` null and does nothing. After the restart, nothing distinguishes this from a logout. With the change, the first error also stores `session_expired` as true, and the second still does nothing. After the restart, `hasSessionExpiredNotice()` returns true any number of times, the first `consumeSessionExpiredNotice()` returns true, and every later call returns false. In the other case the student taps logout, which calls `clearSession()` directly. No flag is written, and both methods return false, same as a fresh install.

One edge case is a process killed before any screen reads the notice. The flag just waits in the file until the next launch, which is what we want. Another is a screen that never calls these methods. The flag then stays set but has no effect, because nothing else reads it. The javadoc on `onUnauthorizedError` needs updating so it says the handler now leaves this notice behind, and the new methods' javadoc should state the read-once rule.

A test should post an `UnauthorizedError` with a session present and check that the first consume returns true and the second returns false. It should also check that `hasSessionExpiredNotice()` leaves the flag in place. Posting the error with no student id should leave no notice. A plain `clearSession()` followed by a consume should return false. Posting two errors in a row should still restart only once, exactly as before.

@@ -1,6 +1,8 @@
 package com.quadelin.student;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quadelin.student.auth.AuthManager;
 import com.quadelin.student.controller.StudentController;
@@ -19,6 +21,12 @@
 public class DojoApplication extends Application {
     private static DojoApplication sInstance;
 
+    private static final String PREFS_SESSION = "dojo_session";
+    private static final String KEY_SESSION_EXPIRED = "session_expired";
+
+    /** Remembers across restarts that the last session was ended by the server. */
+    private SharedPreferences mSessionPrefs;
+
     private AuthManager mAuthManager;
     private StudentController mStudentController;
     private Server mServer;
@@ -33,6 +41,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+
+        // Opened before the bus registration so the error handler can always write to it.
+        mSessionPrefs = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
 
         mAuthManager = new AuthManager(this);
         mStudentController = new StudentController();
@@ -62,6 +73,26 @@
         return mBus;
     }
 
+    /**
+     * Whether the last session ended because the server rejected it, not because the student
+     * logged out. Does not clear the notice.
+     */
+    public boolean hasSessionExpiredNotice() {
+        return mSessionPrefs.getBoolean(KEY_SESSION_EXPIRED, false);
+    }
+
+    /**
+     * Like {@link #hasSessionExpiredNotice()}, but the notice is handed out once: asking clears
+     * it, so only the screen that shows the message sees it.
+     */
+    public boolean consumeSessionExpiredNotice() {
+        boolean expired = hasSessionExpiredNotice();
+        if (expired) {
+            mSessionPrefs.edit().remove(KEY_SESSION_EXPIRED).commit();
+        }
+        return expired;
+    }
+
     public Picasso getPicasso() {
         if (mPicasso == null) {
             mPicasso = new Picasso.Builder(this)
@@ -73,13 +104,16 @@
     }
 
     /**
-     * The session has expired: end it as logging out does and start from scratch. Requests that
-     * fail together restart the app once, while there is still a session to end.
+     * The session has expired: end it as logging out does, leave a notice saying so and start
+     * from scratch. Requests that fail together restart the app once, while there is still a
+     * session to end.
      */
     @Subscribe
     public void onUnauthorizedError(UnauthorizedError error) {
         if (mAuthManager.getStudentId() != null) {
             mAuthManager.clearSession();
+            // Written synchronously: the restart must not outrun it.
+            mSessionPrefs.edit().putBoolean(KEY_SESSION_EXPIRED, true).commit();
             AppUtils.startFromScratch(this);
         }
     }
